In the group-info member row, each of the six status subtitles repeats the same steps: show the view, then set its text, its colour and its leading icon. Five of them also have to clear an icon that only the blocked status uses. If a new or changed status misses one of these steps, a reused row can show the previous member's icon or colour. Please remove this repetition so that a status states only what is particular to it. The priority order, texts, colours, icons and visibility must stay exactly as they are now.

The subtitle logic in `configure` is an if/else chain with six statuses and a final `else` that hides the view. Each status branch performs the same four calls on `subtitle`: `isVisible = true`, `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`. The branches differ only in a string resource, a colour resource and, for the blocked status alone, a drawable. That is 24 statements for what amounts to six small sets of values, and the priority order, which is the interesting part, is hard to see among them.

The repetition also carries a rule that is easy to break. `GroupInfoMemberListView` calls `configure` from `onBindView`, so one cell is probably bound to many members over its life. After a blocked member, the subtitle holds `R.drawable.ic_blocked` on its left side. The next status is correct only because its own branch passes four zeros to `setCompoundDrawablesWithIntrinsicBounds`. A comment explains this in the invitee branch, but the other four branches without an icon repeat the call with no explanation. Someone adding a seventh status could omit it and notice nothing until a row is reused.

I want one private function, `showStatus`, that takes the text resource, the colour resource and an optional icon resource, and always makes all four calls. The icon parameter defaults to 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. A status without an icon then clears the old one simply by leaving the argument out. The blocked branch passes `R.drawable.ic_blocked`, and its comment about being the only status with a leading icon stays beside that call.

I considered clearing the drawables once before the chain and letting only the blocked branch set one. That would remove five calls, but it would leave the visibility, text and colour steps repeated, and correctness would then depend on two separate places. I also considered an enum of statuses carrying their resources. The conditions read both `user` and `conversationUser`, so the chain would still be needed to choose the enum value, and the extra type would gain little for one cell. Keeping the if/else chain also leaves the comment above it, which lists the priority, accurate as it stands.

Take a member who is registered, not an invitee, has recent auth and is blocked. Today the fourth branch shows the subtitle with `group_info_blocked` in `flamenco` and with `ic_blocked` on the left. With the new code that branch calls `showStatus` with the same three resources, and the view ends up in the same state. If the same cell is then bound to an admin of a conversation that is not a broadcast, with none of the earlier statuses, the old branch sets `group_info_member_is_admin` in `grey_admin` and passes zeros for the drawables. The new call omits the icon, so `iconRes` is 0 and the blocked icon is cleared just as before.

The final `else` needs no change. It sets `subtitle.isGone = true` and leaves the old text, colour and icon on a hidden view. That is harmless, because every path that makes the subtitle visible again goes through `showStatus`, which overwrites all three. Resetting them there as well would be extra work with no visible effect.

The function is private, so the cell gains nothing that other classes can call, and `configure` keeps its signature. `getColor` is called with the cell as the implicit receiver, exactly as in the branches today, so it resolves in the same way inside another member function. The file's header comment credits each branch with keeping reused rows clean. I want it to mention `showStatus` too, since that is where the guarantee for the subtitle now lives.

A test should bind one cell several times in a row rather than use a fresh cell for each status. Binding a blocked member and then each of the other five statuses should leave no left drawable and should show the right text and colour each time. It should also bind a member with no status and check that the subtitle is gone, then bind an invitee and check that it is visible again. A member who is both blocked and an admin should still show only the blocked label, which pins the priority order.

@@ -3,8 +3,9 @@
  * the user in conversationUser, which the list reads when the row is tapped. It then sets the
  * name, chevron and background differently for the current user and for others. It shows at most
  * one status subtitle, chosen by a fixed priority, and shows a phone number only for unregistered
- * contacts who are not invitees. Every branch sets each view it controls, so a reused row does not
- * keep the name, visibility or colours of an earlier user.
+ * contacts who are not invitees. Every branch sets each view it controls, and every status goes
+ * through showStatus, so a reused row does not keep the name, visibility or colours of an earlier
+ * user.
  */
 package co.prisator.marcopolo.ui.screens.groups.groupInfo
 
@@ -81,37 +82,18 @@
         // auth, blocked, broadcaster, admin. For example, a blocked admin shows only the blocked
         // label, and an admin of a broadcast shows broadcaster instead of admin.
         if (conversationUser.isInvitee) {
-            subtitle.isVisible = true
-            subtitle.setText(R.string.broadcast_invite_pending)
-            subtitle.setTextColor(getColor(R.color.light_blue_green))
-            // Clears any blocked icon left on the subtitle by an earlier bind of this row.
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showStatus(R.string.broadcast_invite_pending, R.color.light_blue_green)
         } else if (!user.isRegistered) {
-            subtitle.isVisible = true
-            subtitle.setText(R.string.group_info_unregistered)
-            subtitle.setTextColor(getColor(R.color.summer_sky))
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showStatus(R.string.group_info_unregistered, R.color.summer_sky)
         } else if (user.noRecentAuth) {
-            subtitle.isVisible = true
-            subtitle.setText(R.string.group_info_churned)
-            subtitle.setTextColor(getColor(R.color.summer_sky))
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showStatus(R.string.group_info_churned, R.color.summer_sky)
         } else if (user.isBlocked) {
-            subtitle.isVisible = true
-            subtitle.setText(R.string.group_info_blocked)
-            subtitle.setTextColor(getColor(R.color.flamenco))
             // The blocked status is the only one with a leading icon.
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blocked, 0, 0, 0)
+            showStatus(R.string.group_info_blocked, R.color.flamenco, R.drawable.ic_blocked)
         } else if (conversationUser.conversation.isBroadcast && conversationUser.isAdmin) {
-            subtitle.isVisible = true
-            subtitle.setText(R.string.group_info_member_is_broadcaster)
-            subtitle.setTextColor(getColor(R.color.grey_admin))
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showStatus(R.string.group_info_member_is_broadcaster, R.color.grey_admin)
         } else if (conversationUser.isAdmin) {
-            subtitle.isVisible = true
-            subtitle.setText(R.string.group_info_member_is_admin)
-            subtitle.setTextColor(getColor(R.color.grey_admin))
-            subtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            showStatus(R.string.group_info_member_is_admin, R.color.grey_admin)
         } else {
             subtitle.isGone = true
         }
@@ -125,4 +107,16 @@
             phoneView.visibility = GONE
         }
     }
+
+    /**
+     * Shows the subtitle with the given text, colour and leading icon. All three are always set,
+     * so an iconRes of 0 clears any blocked icon left on the subtitle by an earlier bind of this
+     * row.
+     */
+    private fun showStatus(textRes: Int, colorRes: Int, iconRes: Int = 0) {
+        subtitle.isVisible = true
+        subtitle.setText(textRes)
+        subtitle.setTextColor(getColor(colorRes))
+        subtitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
